When the new IOTestDSL file wizard finishes, it opens the new file in an editor but does not select or reveal it in the workspace views. The user has to look through the project tree to see where the file went. If the editor cannot be opened, the wizard reports an error and the user is left searching for a file that was in fact created. The new file should be selected and revealed in the active window's views, as the standard Eclipse new-file wizards do. Subclasses or embedding code should be able to switch this off.

Today `performFinish` asks the wizard page to create the file. If it gets a non-null file that exists, it opens that file with `IDE.openEditor` on the active page of the active workbench window. That is all that happens on success. The resource views of the window, such as the navigator or package explorer, keep whatever selection they had. Usually that is the folder or project the wizard was started from, since that selection is what `init` receives and `addPages` hands on to the page.

This falls short in two ways. In the normal case the user sees the editor but not where the file sits in the tree. That matters here because the target container is only inferred from the selection and may be deeper or shallower than the user expects. In the failure case the gap is worse. When `openEditor` throws, the wizard shows "The file was created but could not be opened in an editor" and returns false. The file exists on disk, but nothing helps the user find it. The comment above the try block says so directly: the wizard reports failure even though the file already exists.

Eclipse already offers the usual fix. `BasicNewResourceWizard.selectAndReveal(IResource, IWorkbenchWindow)` is a public static helper in the IDE wizards package. It selects the resource in every part of the window that can show it. The platform's own new-file wizard calls it right before opening the editor. I will call that helper rather than walk the views myself. Doing it by hand would mean iterating pages and parts and checking for `ISetSelectionTarget`, which is exactly what the helper already wraps. The file already depends on `org.eclipse.ui.ide` through `IDE`, so this adds no new dependency. Only one import is new, plus `IWorkbenchWindow` for the local variable.

Order matters. I reveal the file before the try block that opens the editor, not after it. That way the file is revealed even when `openEditor` throws, which is the case that needs it most. The existing error dialog, the text it shows and the false return stay as they are. The editor is still opened through `this.workbench.getActiveWorkbenchWindow().getActivePage()`, exactly as now.

I also considered extending `IOTestDSLNewFileWizard` from `BasicNewResourceWizard` to get this for free. That would change the class hierarchy and the `init` contract that the page construction relies on, which is far more than this feature needs. A protected helper plus a flag keeps the class as it is.

The option is a protected boolean field `revealNewFile`, true by default, with `isRevealNewFile` and `setRevealNewFile` accessors. The default means every current user of the wizard gets the new behaviour without doing anything. Code that embeds the wizard somewhere a selection change would be unwelcome, or a subclass, can turn it off before the wizard finishes. The revealing itself sits in a protected `revealFile(IFile)` method, so a subclass can also change how the file is revealed.

For edge cases, the helper fetches the active workbench window and does nothing when there is none, so revealing can never fail the wizard. The call happens only inside the existing `result && file.exists()` branch, so a null file from `createNewFile` never reaches it, and `performFinish` still returns false then as before. With the flag off, `performFinish` does exactly what it does today. The class comment currently says only that the wizard creates the file and opens it in an editor, so I will extend it to mention revealing.

Here are two examples. Say the user starts the wizard with the folder `tests` selected and the page creates `tests/Foo.mt`. Today the editor opens on `Foo.mt`, the navigator still highlights `tests`, and `performFinish` returns true. With the change the navigator highlights `tests/Foo.mt`, then the editor opens and the result is still true. Now say the editor cannot be opened for that same file. Today the error dialog appears, the result is false, and the tree still points at `tests`. With the change the tree points at `Foo.mt` before the dialog appears, and the result is still false.

A test should check that the new file is the selection in a navigator part after a successful finish with the default setting. It should check that the selection does not change when `setRevealNewFile(false)` is called first. It should also check that a failing editor open still leaves the file selected while `performFinish` returns false. A test with no active workbench window should confirm that finishing still works and returns the same result as before.

@@ -6,15 +6,18 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
  * This wizard creates a new file resource in the provided container.
  * If the container resource (a folder or a project) is selected in the
  * workspace when the wizard is opened, it will accept it as the target
- * container. The wizard creates one file with the extension "mt" and
- * opens it in an editor.
+ * container. The wizard creates one file with the extension "mt",
+ * selects and reveals it in the views of the active workbench window
+ * (unless disabled) and opens it in an editor.
  */
 
 @SuppressWarnings("restriction")
@@ -22,6 +25,11 @@
 	protected IStructuredSelection selection;
 	protected IOTestDSLNewFileWizardPage newWizardPage;
 	protected IWorkbench workbench;
+	
+	/**
+	 * Whether the created file is selected and revealed in the workspace views.
+	 */
+	protected boolean revealNewFile = true;
 
 	/**
 	 * Instantiates a new IOTestDSL new file wizard.
@@ -51,6 +59,10 @@
 		IFile file = this.newWizardPage.createNewFile();
 		boolean result = file != null;
 		if (result && file.exists()) {
+			// Reveal first, so the file can be found even if the editor cannot be opened.
+			if (this.revealNewFile) {
+				revealFile(file);
+			}
 			try {
 				// If the editor cannot be opened, the wizard reports failure even though the file
 				// already exists.
@@ -73,4 +85,34 @@
 		this.workbench = workbench;
 		this.selection = selection;
 	}
+	
+	/**
+	 * Selects and reveals the given file in the views of the active workbench
+	 * window, e.g. the navigator or package explorer. Does nothing if there is
+	 * no active workbench window.
+	 *
+	 * @param file the newly created file
+	 */
+	protected void revealFile(IFile file) {
+		IWorkbenchWindow window = this.workbench.getActiveWorkbenchWindow();
+		if (window != null) {
+			BasicNewResourceWizard.selectAndReveal(file, window);
+		}
+	}
+	
+	/**
+	 * @return whether the created file is selected and revealed in the workspace views
+	 */
+	public boolean isRevealNewFile() {
+		return this.revealNewFile;
+	}
+	
+	/**
+	 * Sets whether the created file is selected and revealed in the workspace views.
+	 *
+	 * @param revealNewFile true to reveal the new file (the default), false otherwise
+	 */
+	public void setRevealNewFile(boolean revealNewFile) {
+		this.revealNewFile = revealNewFile;
+	}
 }
